A QR code in a saved picture often cannot be read even when it is sharp to the eye. Large photos are shrunk toward 100 by 100 before anything looks for the code, codes under uneven light are given up after one attempt, and codes drawn on a transparent background come out solid black. Reading should succeed in these cases. The picture loaded from a path may be larger than today, but its memory use must stay bounded, also for very long screenshots. Any bitmap that decodes today must still decode, and failure must still give null.

Three separate weaknesses lead to the same outcome, a null Result for a picture that plainly contains a QR code. The first is in how compressPicture chooses its sample size, the second is in how decodeQR separates dark from light, and the third is in how it treats transparency. I want to handle them together, because fixing only one leaves the other two producing the same silent miss.

The size problem is simple arithmetic. compressPicture passes a 100 by 100 target to calculateInSampleSize, and for a 4000 by 3000 photo that gives a sample size of 16 and an image of about 250 by 187. Take a code of 37 modules a side that covers 1000 pixels of the photo. After sampling it is about 62 pixels wide, which is under two pixels per module. Finder patterns and single modules blur into each other at that scale, so no later step can recover the content.

With a target of 500 by 500 the same photo has halves of 2000 and 1500. The size grows 1, 2, 4 and stops there, because 1500/4 is 375 and falls below 500. The picture decodes at 1000 by 750, and the same code is 250 pixels wide, between six and seven pixels per module. That is comfortable for the reader. At four bytes per pixel the bitmap takes about 3 MB rather than under 200 KB, which is a fair price for one picture held briefly.

I considered dropping the sampling altogether, but a full 4000 by 3000 picture at four bytes per pixel is 48 MB, and the point of the method is to avoid that. I also considered a second entry point with a larger target, leaving compressPicture alone. The QR code screen is what calls compressPicture, with the path of a picture, and it probably hands the result on to decodeQR, so a new method would leave that path broken until the screen changed too. Raising the target in place helps it with no change to the signature.

A larger target does bring a risk that the small one hid. The doubling only continues while both halves reach the target, so a long, narrow screenshot is governed by its short side. For 999 by 20000, the half width is 499, already under 500, so the size would stay at 1 and the bitmap would take about 80 MB. Under the present target the same image gets a sample size of 8 and is tiny. I do not want to trade unreadable codes for an out of memory crash.

So the pixel count needs its own limit, applied after the usual doubling. I set it at four million pixels, which is 16 MB at four bytes each. The 999 by 20000 screenshot then goes to 2, where 499 by 10000 is still 4,990,000, and on to 4, where 249 by 5000 is 1,245,000. Ordinary photos never meet this limit: once sampled, their short side is under 1000, so the long side would have to be more than four times the short one. The product has to be computed as a long so that huge dimensions cannot overflow.

When the bounds pass fails, the width and height are not positive sizes of any consequence. A value of -1 for both gives a product of 1, the limit does nothing, the sample size stays 1, and the second decode returns null as it does now. The limit loop also ends for any real picture, since each step divides both sides again.

The second weakness is the binarizer. decodeQR uses only GlobalHistogramBinarizer, which settles on a single black point for the whole image. When a shadow falls across a printed code, the light modules in the shaded half can be darker than that point, so half the code turns black and the reader throws NotFoundException. HybridBinarizer in the same library computes its threshold block by block, and is meant for exactly this kind of gradient.

I could swap one binarizer for the other, but then a bitmap that happens to decode only under the global threshold would stop decoding. Trying the global one first and the hybrid one only after a miss keeps every present success for a given bitmap and adds new ones. The exceptions are still caught and printed for each attempt, so a picture with no code now prints more than once and takes correspondingly longer. That only happens on the failure path, where the alternative is a user retaking a photo.

The third weakness concerns alpha. getPixels returns ARGB ints, and RGBLuminanceSource looks only at the colour channels. A fully transparent pixel is usually 0x00000000, so its luminance is 0, the same as an opaque black module 0xff000000. A code exported as black modules on a transparent background therefore becomes one uniform black square, and no threshold can find anything in it. On screen such a picture normally appears over white and looks perfectly fine.

The remedy is to blend those pixels over white, which turns 0x00000000 into 0xffffffff and leaves 0xff000000 untouched. A half transparent black such as 0x80000000 lands on a mid grey of 127 per channel, which is also what a viewer sees. I do this only after the untouched pixels have failed, because the opposite picture exists as well: light modules painted white with the dark ones left transparent. That one decodes today precisely because transparency reads as black, and blending first would wipe it out.

The extra passes should not run for nothing. hasAlpha rules out ordinary photos, and the blending step reports whether it altered any pixel, so an image that has an alpha channel but is fully opaque does not go through the same two attempts again. Reusing the pixel array is safe, because RGBLuminanceSource works out its luminances when it is constructed, and the first two attempts are over by then.

For tests, I would pin the sample sizes first: 4000 by 3000 loads at 1000 by 750, a 300 by 300 picture stays as it is, and 999 by 20000 ends under the pixel limit. For decodeQR I would generate a code and check it in plain black on white, with a strong brightness gradient, with transparent light modules, and with transparent dark modules. A blank bitmap and a null argument must both still give null.

Two limits remain and I accept them. A code that fills only a small corner of a large photo can still end up with too few pixels after sampling, and a light code on a dark background is still not looked for. A picture that decodes today at the small size is now read at a larger one, where noise is less smoothed, so a few real photos are worth checking by hand as well. The comments that quote the 100 by 100 numbers have to move to the new ones, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Loads images scaled down toward a size target and reads QR codes from bitmaps. Both decode paths
  * take two passes: a bounds-only decode fills outWidth and outHeight, a sample size is chosen from
  * them, and a second decode reads the pixels at that size. decodeUri reads content and file URIs
- * through the ContentResolver, compressPicture reads from a file path, and decodeQR turns a bitmap
- * into a zxing Result. Each of the three returns null when it fails.
+ * through the ContentResolver, compressPicture reads from a file path and keeps enough detail for a
+ * QR code in the picture to stay readable, and decodeQR turns a bitmap into a zxing Result, trying
+ * more than one way to tell dark from light. Each of the three returns null when it fails.
  */
 package com.cynelio.meetingshare.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
@@ -21,12 +23,25 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtil {
+    /**
+     * Target for both sides in compressPicture. A QR code that covers a third of a photo keeps
+     * several pixels per module at this size.
+     */
+    private static final int PICTURE_TARGET_SIZE = 500;
+
+    /**
+     * Most pixels compressPicture may load, 16 MB at four bytes per pixel. Only long, narrow
+     * pictures get near it.
+     */
+    private static final long MAX_PICTURE_PIXELS = 4000000L;
+
     public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         int inSampleSize;
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,9 +156,9 @@
         options.inJustDecodeBounds = true;// 先不把图片加载到内存中，而只把大小作为返回值返回
         BitmapFactory.decodeFile(photoPath, options);
         Log.e("fxg", "onActivityResult: "+"未压缩之前图片的宽："+options.outWidth+"--未压缩之前图片的高："+options.outHeight+"--未压缩之前图片大小:"+(options.outWidth*options.outHeight*4)/1024/1024+"M");
-        // The target here is 100 by 100, so large photos shrink a lot; the worked numbers are at
-        // calculateInSampleSize.
-        int inSampleSize = calculateInSampleSize(options, 100, 100);
+        // The picture may hold a QR code, so the target must leave its modules a few pixels wide;
+        // the worked numbers are at calculateInSampleSize.
+        int inSampleSize = calculateInSampleSize(options, PICTURE_TARGET_SIZE, PICTURE_TARGET_SIZE);
         Log.e("fxg", "onActivityResult: "+"inSampleSize:"+inSampleSize);
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
@@ -157,10 +172,13 @@
 
     /**
      * Doubles the sample size while half of each side, divided by it, still reaches the target on
-     * both sides. For 4000 by 3000 with a 100 by 100 target, the halves are 2000 and 1500, and the
-     * size grows 1, 2, 4, 8, 16. At 16, 1500/16 is 93, which is below 100, so 16 is returned and
-     * the decoded image is about 250 by 187. Images no larger than the target on both sides keep
-     * 1.
+     * both sides. For 4000 by 3000 with a 500 by 500 target, the halves are 2000 and 1500, and the
+     * size grows 1, 2, 4. At 4, 1500/4 is 375, which is below 500, so 4 is returned and the
+     * decoded image is 1000 by 750. Images no larger than the target on both sides keep 1.
+     *
+     * The short side alone can stop that doubling, so the size then keeps doubling while the
+     * result would hold more than MAX_PICTURE_PIXELS. A 999 by 20000 screenshot stops at 1 by the
+     * first rule and goes on to 4 by the second, which gives about 249 by 5000.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
@@ -178,33 +196,86 @@
 
         }
 
+        // long arithmetic, because the product of two large sides can overflow an int
+        while ((long) (width / inSampleSize) * (height / inSampleSize) > MAX_PICTURE_PIXELS) {
+            inSampleSize *= 2;
+        }
+
         return inSampleSize;
 
     }
+
+    /**
+     * Reads the QR code in a bitmap. It returns null for a null bitmap, or when no attempt finds a
+     * readable code.
+     */
     public static Result decodeQR(Bitmap bitmap) {
-        if (bitmap != null) {
-            int bmpWidth = bitmap.getWidth();
-            int bmpHeight = bitmap.getHeight();
-            // getPixels fills one ARGB int per pixel, row by row with stride bmpWidth, which is
-            // the layout RGBLuminanceSource expects.
-            int[] data = new int[bmpWidth * bmpHeight];
-            bitmap.getPixels(data, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
-            RGBLuminanceSource source = new RGBLuminanceSource(bmpWidth, bmpHeight, data);
-            com.google.zxing.Binarizer binarizer = new GlobalHistogramBinarizer(source);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-            QRCodeReader reader = new QRCodeReader();
-            try {
-                return reader.decode(binaryBitmap, CodeHints.getDefaultDecodeHints());
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached for a null bitmap, or when zxing finds no code, a bad checksum or an unreadable
-        // format.
+        if (bitmap == null) {
+            return null;
+        }
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        // getPixels fills one ARGB int per pixel, row by row with stride bmpWidth, which is
+        // the layout RGBLuminanceSource expects.
+        int[] data = new int[bmpWidth * bmpHeight];
+        bitmap.getPixels(data, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
+        Result result = decodePixels(data, bmpWidth, bmpHeight);
+        // RGBLuminanceSource ignores alpha, so a transparent background reads as black. The
+        // untouched pixels go first, because a code may also leave its dark modules transparent.
+        if (result == null && bitmap.hasAlpha() && blendOverWhite(data)) {
+            result = decodePixels(data, bmpWidth, bmpHeight);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces each pixel that is not fully opaque with its colour as seen on a white background.
+     * Returns whether any pixel was replaced.
+     */
+    private static boolean blendOverWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int white = 255 * (255 - alpha);
+            int red = (((pixel >> 16) & 0xff) * alpha + white) / 255;
+            int green = (((pixel >> 8) & 0xff) * alpha + white) / 255;
+            int blue = ((pixel & 0xff) * alpha + white) / 255;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tries one black point for the whole image first, then a threshold per block, which copes
+     * with shadows and uneven light.
+     */
+    private static Result decodePixels(int[] pixels, int width, int height) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeBinarized(new GlobalHistogramBinarizer(source));
+        if (result == null) {
+            result = decodeBinarized(new HybridBinarizer(source));
+        }
+        return result;
+    }
+
+    private static Result decodeBinarized(Binarizer binarizer) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(binaryBitmap, CodeHints.getDefaultDecodeHints());
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        // Reached when zxing finds no code, a bad checksum or an unreadable format.
         return null;
     }
 }
